The ranking list numbers rows purely by position, so two players with the same level, gold or win count get different places: the second of them looks like they lost to the first even though their scores are equal. We want the option for tied players to share a place, using the usual competition style where the next distinct score skips ahead (1, 2, 2, 4). The screen that builds the adapter should keep its current numbering unless it asks for shared places. It should also be able to switch the option on an existing list without creating a new adapter.

Today `getView` fills the rank column with `"No."+(i+1)`. The comment above that line says the rank comes from the position and not from the bean, so the order of the list is the displayed ranking. That is fine when every score differs. When scores are equal it is misleading. With levels 10, 8, 8 and 5 in that order, the rows read No.1, No.2, No.3 and No.4, and the player at No.3 appears beaten by someone with the same level. The right-hand column already shows the value the list is ranked by, so a viewer can see the tie next to two different place numbers.

The value that decides a tie is the one the right-hand column shows for the current `type`: `getLevel()` for 1, `getGold()` for 2, and `getWin_num()` for anything else. That three-way branch lives inline in `getView`, and the tie check needs the same choice for neighbouring rows, not only the current one. So I want one private helper that takes a position and returns that row's ranked value for the adapter's `type`. The display text and the tie detection then cannot drift apart.

I don't know the declared return types of those getters, and I shouldn't rely on them. The present code only concatenates them into strings. So the helper returns `String.valueOf(...)` of the getter. Concatenating a value and concatenating its `String.valueOf` produce the same characters, including `"null"` for a null reference. The right-hand column therefore still shows exactly "LV.10", "金币：…" or "胜场:…" as it does now; it only reads the value through the helper. Comparing those strings with `equals` is a fair tie test. Equal numbers print the same, and string fields compare by content.

For the place number I use standard competition ranking. A row takes the place of the first row in its run of equal values. From position i I walk backwards while the previous row's value equals this row's value, and the place is that first index plus one. For levels 10, 8, 8, 5 this gives 1, 2, 2, 4. The fourth row still reads No.4, because three players are ahead of it.

I prefer this to dense ranking (1, 2, 2, 3). Competition ranking is what leaderboards usually show. It also keeps the last row's number equal to the list size whenever the last row is not tied, so a full list of distinct scores looks exactly as it does today.

This approach assumes the list already arrives sorted by the ranked value, which the existing comment also relies on when it calls the list order the ranking. The adapter does no sorting and should not start. The calling activity probably receives the list in server order and hands it over as is. If an unsorted list came in, equal values that are not adjacent would simply not be merged. That degrades to today's behaviour instead of producing nonsense.

I considered computing all places once per data change and caching them in an array. But the list is a plain `List<Rank>` the caller owns and may mutate before calling `notifyDataSetChanged`. A cache would need invalidation hooks the adapter does not have today. Walking back from each bound row costs only the length of the tie run. Leaderboards are short, so the simple walk is enough and always reflects the current list.

Keeping callers working is the main constraint. The ranking activity calls `new RankingAdapter(Ranking.this,rankList,type)`, and that must still compile and still number by position. So the three-argument constructor stays and delegates to a new four-argument constructor, passing `false` for shared places. All the setup, including building the request queue and the `ImageLoader` with a `BitmapCache`, moves into the four-argument constructor. The comment about each adapter building its own queue moves with it and stays true, since both paths still run that code exactly once.

A screen may want to toggle the option from a menu without rebuilding the adapter and its request queue. So I add a public setter that stores the flag. It calls `notifyDataSetChanged()` only when the value actually changes, so visible rows re-bind with the new numbering and a redundant call does no work. With the flag off, the place helper returns `position + 1` directly and never reads the ranked values. The default path does the same work as today, apart from reading the right-hand value once into a local.

Comments need mending. The one above the rank line says the rank always comes from the position and that the list order is the displayed ranking. That is now true only when sharing is off, so I rewrite it to describe both modes. The comment on the right-hand branch still holds as written, since the three texts are unchanged. The class doc lists the switchable boards, and I add a line there saying tied values can optionally share a place. The new field carries a short comment with the 1, 1, 3 example.

There are a few edge cases. Position 0 never walks back and always reads No.1. A list where every value is equal shows No.1 on every row when sharing is on. A single-row list behaves as before. Mixed types are not a concern, because one adapter always uses one `type` for every row. The photo loading and the click listener that opens `OthersInfo` with the row's id are untouched. Tapping a tied row still opens that row's own user, not the first of the group.

A test should pin down several things. With the three-argument constructor, levels 10, 8, 8, 5 render No.1 to No.4, as today. With sharing on, the same list renders No.1, No.2, No.2 and No.4. With type 2 and gold values 300, 300, 300, sharing gives No.1 three times, and switching it off through the setter brings back No.1, No.2, No.3 after the refresh. The right-hand texts should stay "LV.8", "金币：300" and so on in every case.

@@ -28,6 +28,7 @@
 
 /**
  * 排名适配器(可切换多种排行榜：等级、金币){1:等级，2：金币}
+ * Optionally lets rows with equal ranked values share a place (competition ranking).
  */
 
 public class RankingAdapter extends BaseAdapter {
@@ -35,7 +36,15 @@
     private List<Rank> rankList;
     private int type;
     private ImageLoader mImageLoader;
+    // When true, rows whose ranked value equals the row above share that row's place number
+    // (1, 1, 3 ...). When false the place is simply the position plus one.
+    private boolean shareTiedRanks;
+
     public RankingAdapter(Context context,List<Rank> rankList,int type){
+        this(context, rankList, type, false);
+    }
+
+    public RankingAdapter(Context context,List<Rank> rankList,int type,boolean shareTiedRanks){
         // Each adapter builds its own request queue and image loader, and all of its rows share
         // them.
         RequestQueue mQueue = Volley.newRequestQueue(context);
@@ -43,6 +52,17 @@
         this.context = context;
         this.rankList = rankList;
         this.type = type;
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    /**
+     * Switches whether tied values share a place, and refreshes the rows if it changed.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks){
+        if (this.shareTiedRanks != shareTiedRanks){
+            this.shareTiedRanks = shareTiedRanks;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -80,17 +100,19 @@
 
         viewHolder.tvName.setText(rankList.get(i).getName());
         // Type 1 gives LV.<level>, type 2 gives 金币：<gold>, and any other value gives 胜场:<wins>.
+        String rankValue = getRankValue(i);
         if (type == 1){
-            viewHolder.tvRight.setText("LV."+rankList.get(i).getLevel());
+            viewHolder.tvRight.setText("LV."+rankValue);
         }else if (type == 2){
-            viewHolder.tvRight.setText("金币："+rankList.get(i).getGold());
+            viewHolder.tvRight.setText("金币："+rankValue);
         }else {
-            viewHolder.tvRight.setText("胜场:"+rankList.get(i).getWin_num());
+            viewHolder.tvRight.setText("胜场:"+rankValue);
         }
 
         // The rank comes from the position, not from the bean. Index 0 shows No.1, so the order of
-        // the list is the displayed ranking.
-        viewHolder.tvRanking.setText("No."+(i+1));
+        // the list is the displayed ranking. With shared places on, a row whose value equals the
+        // rows above it shows the place of the first row in that tied run.
+        viewHolder.tvRanking.setText("No."+getDisplayRank(i));
         // The image URL is HttpUrl.SystemIP followed by the bean's photo value, and default_point
         // is the drawable passed along with it.
         ImageUtils.displayImg(viewHolder.imgPhoto, context, HttpUrl.SystemIP + rankList.get(i).getPhoto(), mImageLoader, R.drawable.default_point);
@@ -108,6 +130,32 @@
         return view;
     }
 
+    // The value shown in the right-hand column for this adapter's type, also used to detect ties.
+    private String getRankValue(int position){
+        Rank rank = rankList.get(position);
+        if (type == 1){
+            return String.valueOf(rank.getLevel());
+        }else if (type == 2){
+            return String.valueOf(rank.getGold());
+        }else {
+            return String.valueOf(rank.getWin_num());
+        }
+    }
+
+    // Assumes the list is already sorted by the ranked value. Walks back over the rows holding the
+    // same value so a tied group shows the place of its first row, e.g. 10, 8, 8, 5 -> 1, 2, 2, 4.
+    private int getDisplayRank(int position){
+        if (!shareTiedRanks){
+            return position + 1;
+        }
+        String value = getRankValue(position);
+        int first = position;
+        while (first > 0 && getRankValue(first - 1).equals(value)){
+            first--;
+        }
+        return first + 1;
+    }
+
     class ViewHolder{
         TextView tvName;
         TextView tvRight;
